The main activity only remembers the listener from the most recent permission request. If two parts of the app ask for permissions before the first dialog is answered, the earlier caller is silently forgotten. Its result is then delivered to whichever listener asked last, even though that listener did not make the request. Each permission result should reach the listener that made that request, and several requests should be able to be pending at once. This matters because a lost or misrouted result leaves the caller waiting forever or acting on the wrong grant.

Today the activity holds a single `pendingPermissionListener`. `requestPermissions(String[], int, PermissionListener)` overwrites it and then starts the system request. `onRequestPermissionsResult` hands every incoming result to that one listener, whatever the request code. The slot is cleared only when the listener returns true. The comment in the request method says this outright: only the latest caller receives results. So the activity is built for one request at a time, even though the listener interface carries the request code and could support more.

Here is an example. Listener A asks for a camera permission with code 1, and before the dialog is answered listener B asks for location with code 2. Under the present lines the slot now holds B. The result for code 1 goes to B, which never asked for it, and A never hears anything. If B returns false, the result for code 2 also reaches B. Under the new lines, code 1 is delivered to A and code 2 to B. A second delivery of code 1 would find no entry and be ignored.

The natural key is the request code, because the system echoes it back with the result. I keep the listeners in an `android.util.SparseArray<PermissionListener>` keyed by that code. The sparse array suits int keys on Android and avoids boxing. It needs one new import and no new dependency. I considered keeping a list of listeners and offering every result to each of them, but that would hand results to listeners that never asked for them. A listener that looks up its own callbacks by code would probably fail on an unknown code, so routing by code is the safer choice.

The boolean the listener returns was the only thing that freed the old slot. With one entry per request it is no longer needed for that. The system answers each request once, so the entry for a code can be dropped as soon as its result arrives. A listener that still has other requests pending keeps its entries under their own codes, and it gets those results later whatever it returns now. That keeps the old promise that a listener can wait for a later result, without keeping a stale entry behind.

I remove the entry before calling the listener, not after. A listener may start a new request with the same code from inside its callback. That new registration must survive, and removing the entry afterwards would wipe it out. If a caller reuses a code that is still pending, the new listener replaces the old one for that code. That is the closest match to today's "latest wins" rule, now limited to one code. A null listener is stored as nothing useful, and its result is ignored, just as a null slot was ignored before.

Results whose code has no entry are ignored. That matches the present behaviour when the slot is null. The method still does not call up to the superclass, because it does not do so today and I do not want to change what else sees these results. The field changes from a single reference to a final map. Nothing outside the class should depend on the field, since it is private. The public `requestPermissions` signature stays the same, so existing callers of the listener-based method keep compiling and behaving the same when only one request is in flight.

The file's header comment describes the single-listener behaviour, so it has to be reworded. The inline comments in both methods also become false and need rewriting. There are five places in total: the header, the import, the field, and the two method bodies, which are separate regions.

A test can build the activity with Robolectric, as the existing tests already do, and drive both methods directly. It should register two listeners under codes 1 and 2 and deliver code 1 and then code 2. It should assert that each listener saw only its own code. It should also assert that delivering code 1 again reaches nobody, and that a listener returning false still receives its other pending code. A further case can re-register the same code inside a callback and check that the new listener gets the next result.

@@ -1,8 +1,9 @@
 /*
  * Entry activity of the navigation app. On creation it applies the app theme, loads the saved
- * logging switch and sets the minimum FLog level from AppUtils. It keeps the listener from the
- * latest permission request and forwards each result to it. It drops the listener once the
- * listener reports the result handled.
+ * logging switch and sets the minimum FLog level from AppUtils. It keeps the listener of each
+ * pending permission request under its request code and forwards each result to the listener
+ * that asked for it. It drops that entry as soon as the result for its code arrives, so several
+ * requests from different callers can be pending at the same time.
  */
 package com.torrenex.mobileservicetool;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import com.reactnativenavigation.NavigationActivity;
 
 public class MainActivity extends NavigationActivity {
-    private PermissionListener pendingPermissionListener;
+    // Listeners of permission requests still waiting for a result, keyed by request code.
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
 
     public LinearLayout createSplashLayout() {
         LinearLayout layout = new LinearLayout(this);
@@ -52,20 +55,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pendingPermissionListener != null) {
-            // The listener stays registered while it returns false, so a later result can still
-            // reach it.
-            if (pendingPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                pendingPermissionListener = null;
-            }
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // No listener asked for this request code, so there is nobody to tell.
+            return;
         }
+        // Each request is answered once, so its entry goes before the listener runs. A listener
+        // that requests the same code again from its callback therefore keeps the new entry.
+        // Requests still pending under other codes keep their own entries and reach their
+        // listeners later, whatever this listener returns.
+        pendingPermissionListeners.remove(requestCode);
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // A new request replaces any pending listener, so only the latest caller receives results.
-        pendingPermissionListener = listener;
+        // Each request code keeps its own listener, so concurrent requests from different callers
+        // all receive their results. Reusing a code that is still pending replaces its listener.
+        pendingPermissionListeners.put(requestCode, listener);
         requestPermissions(permissions, requestCode);
     }
 }
